The score tiles on the team progress tab can be laid out on one number of columns and spaced for another, because a success picks spacing from the tile count but never touches the grid's own columns. For some odd counts the last tile also has the wrong width and leaves a hole in its row. Columns, tile widths and spacing should always agree: one tile fills the whole width, even counts sit in rows of two, other odd counts in rows of three, with the last tile stretching to the row's end. Keep the gap size, and no spacing for a single tile.

On each success the collector builds the tile list, installs a span lookup on the grid's layout manager and swaps the spacing decoration. The span lookup and the decoration each work out their own answer from the tile count, and neither of them consults or sets the number of columns the grid really has. That third number is the one that decides where tiles land, and in this code it is simply assumed.

The mismatch follows from the values alone. With three tiles the decoration is created for 3 columns, and with four tiles it is created for 2. Every tile has span 1 in both cases, because 3 passes the divisible-by-three check and 4 passes the even check. A grid that keeps one column count therefore cannot suit both: on three columns, four tiles sit three and one with gaps computed for pairs, and on two columns, three tiles sit two and one with gaps computed for triples. Unless something else adjusts the columns between emissions, one of these ordinary counts is laid out wrongly.

The second fault is in the branches for a leftover tile. Read against three columns, they look swapped. A remainder of 1 means the last tile starts its own row and needs all three columns, yet it gets 2. A remainder of 2 means the last tile sits second in its row and has two columns left, yet it asks for 3, which does not fit and pushes it onto a further row.

Five tiles show this well. Today, on a three-column grid, the first three fill a row, the fourth takes one column of the next, and the fifth asks for 3 and wraps, so two columns beside the fourth tile stay empty. If the grid has two columns instead, a span of 3 is more than the layout manager accepts and it throws during layout. With the new rule the count is odd, so there are 3 columns, the last tile has index 4, 4 % 3 is 1, and its span is 3 - 1 = 2. The second row is then exactly full.

I want one decision, the column count, with everything else derived from it. The decoration already contains a sensible rule: even counts go with 2 and odd counts above one go with 3. I take that as the intended arrangement and apply it to the layout manager as well, so the spacing figures stay as they are and the grid comes into line with them. A single tile gets one column, which is why it needs no special width any more; today it asks for 2, which fills a two-column grid but leaves a third of a three-column one empty.

The smaller fix would be to swap the two leftover branches and leave the rest alone. That repairs five and seven tiles on three columns but does nothing for the disagreement between three and four, which is the likelier case, since the metrics list is probably short. Another option is to fix three columns for every count and always space for three. That is consistent, but it gives up the pairs that the even branch of the spacing clearly aims for, and four tiles would become a row of three plus one very wide tile.

The width of the last tile then needs no table of cases. It starts at column (count - 1) % columns, and it should run to the end of its row, so its span is the column count minus that start. For counts that divide evenly this comes out as 1, and for seven tiles it is 3 - 6 % 3 = 3, where the present lines give 2. The result always lies between 1 and the column count, so the lookup can never request more than the grid offers.

That bound matters for timing too. The new list goes to the adapter after the layout settings change, and the adapter probably computes its differences in the background, so a layout pass may briefly see the old tiles with the new settings. In that moment the wide span may fall on a tile that is not the last one, which can look odd for a frame, but it still fits the columns. Setting the column count and the lookup next to each other, with no suspension point between them, also means no pass runs with one updated and the other stale.

I put the three derived values into a small private class in the same file, built from the tile count. The collector then reads as applying an arrangement, and nobody can change the spacing rule without changing the columns as well. The numbers 2, 3 and 8 become named constants beside it. The collector's constructor stays the same, so the progress tab fragment, which passes itself and the shared Ref when it starts collecting, needs no change.

The Ref keeps its role. The earlier decoration is still removed before a new one is stored, and a single tile still stores null, so going from four tiles to one leaves no spacing behind. The ranking tile is always added, so the arrangement is never asked about an empty list, though the formula would also survive zero because it falls into the one-column case.

One effect deserves attention: whatever column count the grid is configured with now holds only until the first success. I think that is right, since the tile count is known only then, but any other code that relies on a fixed count has to be checked. I would also look at how the decoration treats a tile spanning several columns, because it probably works from the position alone and may leave a small inset at the right edge.

A test should emit successes with different tile counts and read back the layout manager. One tile gives 1 column and span 1, three give 3 columns, four give 2, and all of those have a last span of 1. Five should give a last span of 2 and seven a last span of 3. A more general check is that the spans for any count add up to a multiple of the columns. Emitting four tiles twice should leave exactly one decoration, and following that with a single tile should leave none.

@@ -1,7 +1,8 @@
 /*
  * Renders a team's details on the progress tab from pairs of display metrics and a resource.
  * Loading and failure only toggle the progress indicator. Success fills the point breakdown and
- * builds score tiles, then recomputes grid span sizes and spacing from the tile count. The shared
+ * builds score tiles, then picks a column count from the tile count. The grid, the width of the
+ * last tile and the spacing all follow that one column count, so every row is filled. The shared
  * Ref holds the current spacing decoration between emissions, so the old one can be removed before
  * the new one is added.
  */
@@ -17,6 +18,13 @@
 import com.lantedor.newArch.ui.recyclerview.GridSpacingItemDecoration
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+// Score tiles per row: even tile counts fill rows of two, odd counts above one use rows of three.
+private const val EVEN_COUNT_COLUMNS = 2
+private const val ODD_COUNT_COLUMNS = 3
+
+// Gap between neighbouring score tiles, in the unit GridSpacingItemDecoration takes.
+private const val SCORE_ITEM_SPACING = 8
 
 internal class TeamDetailsCollector(
     private val fragment: BaseProgressTabFragment,
@@ -73,29 +81,21 @@
 
                 val items = buildList<ScoreEntry> {
                     // The ranking tile always comes first and falls back to 1, so items is never
-                    // empty.
+                    // empty and the grid below always has at least one tile to arrange.
                     add(ScoreEntry.Ranking(value = details?.ranking ?: 1))
                     if (scores != null) {
                         addAll(scores)
                     }
                 }
 
-                val size = items.size
+                val gridLayout = ScoreGridLayout(items.size)
 
-                // Calculate span size for GridLayoutManager
-                (fragment.binding.rvScoreItems.layoutManager as GridLayoutManager).spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        // Traced: 3 or 6 items all span 1; 4 items span 1 through the even check;
-                        // with 5 items the last tile spans 3; with 7 or 1 items the last tile
-                        // spans 2.
-                        override fun getSpanSize(position: Int): Int = when {
-                            size % 3 == 0 -> 1
-                            size % 2 == 0 -> 1
-                            size % 3 == 1 -> if (position == size - 1) 2 else 1
-                            size % 3 == 2 -> if (position == size - 1) 3 else 1
-                            else -> 1
-                        }
-                    }
+                // The column count and the span lookup change together, so no layout pass sees
+                // the spans of this emission with the columns of an earlier one.
+                (fragment.binding.rvScoreItems.layoutManager as GridLayoutManager).apply {
+                    spanCount = gridLayout.columns
+                    spanSizeLookup = gridLayout.spanSizeLookup
+                }
 
                 // Clean up previous spacing item decorations
                 scoreItemSeparation.element?.let {
@@ -104,13 +104,8 @@
                     fragment.binding.rvScoreItems.removeItemDecoration(it)
                 }
 
-                // One tile gets no decoration; even counts use 2 and odd counts above one use 3,
-                // e.g. 4 items give 2 and 5 give 3.
-                scoreItemSeparation.element = when {
-                    size <= 1 -> null
-                    size % 2 == 0 -> GridSpacingItemDecoration(2, 8, false)
-                    else -> GridSpacingItemDecoration(3, 8, false)
-                }
+                // Spaced for the same columns the grid was just given; null for a single tile.
+                scoreItemSeparation.element = gridLayout.createSpacingDecoration()
 
                 scoreItemSeparation.element?.let {
                     fragment.binding.rvScoreItems.addItemDecoration(it)
@@ -123,3 +118,34 @@
     }
 
 }
+
+/*
+ * Arrangement of the score tiles for one tile count. Column count, tile widths and spacing are
+ * derived here together, so they cannot disagree.
+ */
+private class ScoreGridLayout(private val tileCount: Int) {
+
+    val columns: Int = when {
+        tileCount <= 1 -> 1
+        tileCount % 2 == 0 -> EVEN_COUNT_COLUMNS
+        else -> ODD_COUNT_COLUMNS
+    }
+
+    // The last tile runs from its own column to the end of the row, e.g. 5 tiles in 3 columns
+    // give it 2 and 7 tiles give it 3. The result never exceeds the column count.
+    private val lastTileSpan: Int = columns - (tileCount - 1) % columns
+
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == tileCount - 1) lastTileSpan else 1
+        }
+
+    // A single column has no neighbouring tiles to keep apart.
+    fun createSpacingDecoration(): RecyclerView.ItemDecoration? =
+        if (columns > 1) {
+            GridSpacingItemDecoration(columns, SCORE_ITEM_SPACING, false)
+        } else {
+            null
+        }
+}
